The invite screen hides the user's own invitation code, so the only way to pass it on is the share dialog. Users should be able to long-press the invite button to copy their code to the clipboard, for pasting into any app.

Today `initView` writes the invite code into `tv_code`, then sets `tv_code` to GONE along with the code-entry button. The only thing left that uses the code is the `btn_invitation` click. It checks `App.getInstance().getLoginUser().getInviteCode()` and either opens a `ShareDialog` or shows the "please log in again" toast. A user who wants to paste the code into a chat that the share dialog does not cover has no way to get at it.

I will register a long-click listener on `mInvite` next to its existing click listener. It calls a small `copyInviteCode` method. That method reads the code from the same source the click handler uses, the login user and not the `user` field, so copying and sharing always agree. If the code is empty it shows the same toast text the share path shows and copies nothing. Otherwise it puts the code on the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, then confirms with a toast. I considered making `tv_code` visible and copyable again. But the code hides it on purpose, next to the "隐藏输入邀请码" comment, and I don't want to undo that layout choice. An anonymous listener keeps the class declaration and its `implements` list unchanged, because the existing `onClick(View)` dispatches by id and I'd rather not add another interface for one button. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

The listener returns true, so a handled long press does not also fire the normal click. Without any long-click listener, a long press on the button probably ends up as an ordinary click and opens the share dialog. `getSystemService` can in principle return null, so I guard against that before writing the clip. A test should check three things: a long press with a non-empty code fills the clipboard with exactly that string, an empty code leaves the clipboard untouched and shows the error toast, and a short tap still opens `ShareDialog`.

For example, suppose the login user's code is "AB12". Under the present lines a long press on `btn_invitation` does nothing beyond what a tap does. With the new lines the clipboard holds "AB12" and the "邀请码已复制" toast appears. With an empty code, both the long press and the tap show "您暂未获取到邀请码，请重新登录！".

@@ -8,6 +8,9 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,26 @@
 		
 		mState.setOnClickListener(this);
 		mInvite.setOnClickListener(this);
+		mInvite.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInviteCode();
+				return true;
+			}
+		});
+	}
+	
+	private void copyInviteCode() {
+		String code = App.getInstance().getLoginUser().getInviteCode();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtils.showToast(this, "您暂未获取到邀请码，请重新登录！");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+			ToastUtils.showToast(this, "邀请码已复制");
+		}
 	}
 	
 	private void inputCode() {
